The report options tab of the item comparison report shows its settings in a plain panel that just fills whatever space the dialog gives it. When the dialog is small, or fonts are large, the lower settings are cut off and cannot be reached. The output tab already avoids this by scrolling and by showing its settings under a collapsible heading. The report options tab should behave the same way: scrollable, with the comparison settings in one section that is open at first and headed with the existing report options text. The output tab must look and behave as it does today.

The options tab is built by createSettingsComposite, which makes a plain Composite under the tab's parent, gives it a grid layout, and asks for it to fill and grab all available space. The ItemCompSettingsComposite goes straight inside. Nothing in that chain can scroll, so the space the dialog hands down is all the user ever sees of the settings.

The output tab is treated differently. Its widgets live in an ExpandItem on an ExpandBar, the item's height is set to the content's preferred height, and the method returns the left half of the pair, the outer scrollable composite, so that the tab scrolls. The need is therefore not a missing capability. One tab uses what the CompositeHelper field supplies and the other, which holds the options specific to this report, does not.

Take some assumed sizes. Suppose the comparison settings with their margins prefer a height of 320 pixels and the tab area is 200 pixels high. Today the wrapper is stretched to the area it is given, 200 pixels, and roughly the lower 120 pixels of content fall outside it with no scroll bar to bring them back. With the new lines the section's height is 320, because computeSize with SWT.DEFAULT for both arguments asks for the natural size, and the surrounding scrollable composite lets the user move down to the rest.

With a tab area of 500 pixels and the same 320 pixel content, the present lines show everything, and so do the new ones. The difference the user notices there is the section heading above the settings and the ability to collapse it. That is a visible change, but it is the one asked for, and it makes the two settings tabs read alike.

I could instead wrap the settings in a ScrolledComposite directly. It would scroll without a heading, but I would then have to manage its minimum size and expand flags by hand, next to a helper that already provides a scrollable container. Two tabs of one dialog would also scroll through two different mechanisms. Reusing createScrollableExpandBar keeps the container's behaviour in one place, and I only need to return result.getLeft() just as the output tab does.

Both tabs then need the same few steps: create an item, set its text, height and control, and expand it. The height step is easy to forget, since an expand item does not size itself, so I prefer one private method, addExpandedSection, over a second copy. It takes the title as an already resolved String, which leaves the resource lookups with the callers. It keeps index 0 and a style of no bits, since SWT.NONE is zero, so the PDF section gets the same text, height, control and expanded state as before.

For the heading I use the report options text that already labels the tab, so no new resource entry or translation is needed. The settings case of getTab looks that text up after building the composite today. I look it up first and pass it in, which means one lookup serves both the tab label and the section heading. The resulting TabEntry still carries the same name, paired with the new outer composite.

The order inside createSettingsComposite matters. The height is measured from the content, so ItemCompSettingsComposite has to exist before addExpandedSection runs, otherwise the section would be measured empty. I drop the grid data that the old wrapper had, because the new inner composite is placed by its expand item and not by a grid. The GridLayout on the inner composite stays, so the settings keep their default margins.

The controller constructs this class, calls both set methods and calls bindController, and all of that keeps working because _itemCompSettings is still assigned while the options tab is being built. Two things still have to be checked elsewhere. One is that the helper can serve two bars from one instance, which is probably so. The other is that applying the comparison values does not change the preferred height of the settings, since the height is measured once at build time. The class comment and the field comment on the helper also need to mention the options tab, or they would be incomplete or wrong.

A test should build tab 0 in a shell and find one ExpandItem beneath the returned composite, with the report options text, expanded, and with a height equal to its control's preferred height. It should then shrink the shell below that height and confirm the last setting can still be scrolled to. For tab 2 it should pin down the PDF settings text, the expanded state and the preferred height, so that sharing the section code does not alter that tab unnoticed.

@@ -4,7 +4,8 @@
  * each tab by index. Building the options and output tabs creates the two setting composites that
  * the later set, bindController and areValuesValid calls delegate to. Those calls therefore work
  * only after tabs 0 and 2 have been built. The controller passed in is kept, but action wiring
- * comes through bindController.
+ * comes through bindController. The options and output tabs each show their settings in an
+ * expandable section inside a scrollable composite, so they stay reachable in a small dialog.
  */
 package com.siemens.fsp.f20.fu20.itemcomparator.ui.report;
 
@@ -51,7 +52,8 @@
 
     private ItemCompController _controller;
     /**
-     * Supplies the empty panel composite and the scrollable expand bar for the output tab.
+     * Supplies the empty panel composite and the scrollable expand bars for the options and output
+     * tabs.
      */
     private CompositeHelper _compositeHelper = new CompositeHelper();
 
@@ -77,9 +79,10 @@
         Assert.isLegal((index >= 0) && (index < NO_OF_TABS));
         switch (index) {
         case SETTINGS_TAB:
-            Composite settingsComposite = createSettingsComposite(parent);
+            // The same text labels the tab and heads the section inside it.
             String settingsTabName = CoreReportsUIPlugin.getDefault()
                     .getResourceString(CoreReportsUIResourceKeys.GROUP_REPORT_OPTIONS_COMPOSITE_TEXT);
+            Composite settingsComposite = createSettingsComposite(parent, settingsTabName);
             return new TabEntry(settingsComposite, settingsTabName);
 
         // The panel tab has no content of its own, only an empty composite with a localized label.
@@ -101,15 +104,35 @@
     }
 
     /**
-     * A wrapper composite filling the tab holds the comparison settings composite, which is kept
-     * for later set and bind calls.
-     */
-    private Composite createSettingsComposite(final Composite parent) {
-        Composite result = new Composite(parent, SWT.NONE);
-        GridLayoutFactory.swtDefaults().applyTo(result);
-        GridDataFactory.swtDefaults().align(GridData.FILL, GridData.FILL).grab(true, true).applyTo(result);
-        _itemCompSettings = new ItemCompSettingsComposite(result, SWT.NONE);
-        return result;
+     * An expandable section with the given title holds the comparison settings composite, which is
+     * kept for later set and bind calls.
+     */
+    private Composite createSettingsComposite(final Composite parent, final String title) {
+        // Left of the pair is the outer scrollable composite, right is the expand bar inside it.
+        Pair<Composite, ExpandBar> result = _compositeHelper.createScrollableExpandBar(parent);
+        ExpandBar bar = result.getRight();
+
+        Composite composite = new Composite(bar, SWT.NONE);
+        GridLayoutFactory.swtDefaults().applyTo(composite);
+        _itemCompSettings = new ItemCompSettingsComposite(composite, SWT.NONE);
+
+        // The section is measured when it is added, so the settings must exist by now.
+        addExpandedSection(bar, composite, title);
+        return result.getLeft();
+    }
+
+    /**
+     * Adds an open section with the given title at the top of the bar. The content must be complete,
+     * because its preferred height is read here once.
+     */
+    private void addExpandedSection(final ExpandBar bar, final Composite content, final String title) {
+        ExpandItem item = new ExpandItem(bar, SWT.NONE, 0);
+        item.setText(title);
+        // Expand items do not size themselves, so the height is set to the content's preferred
+        // height to show it in full.
+        item.setHeight(content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+        item.setControl(content);
+        item.setExpanded(true);
     }
 
     private Composite createOutputComposite(final Composite parent) {
@@ -135,14 +158,9 @@
         GridDataFactory.swtDefaults().align(GridData.FILL, GridData.FILL).grab(true, true).applyTo(_pdfSettings);
 
         // add pdf output stuff
-        ExpandItem pdfItem = new ExpandItem(bar, 0, 0);
-        pdfItem.setText(CoreReportsUIPlugin.getDefault()
-                .getResourceString(CoreReportsUIResourceKeys.OUTPUT_SETTINGS_PDF_SETTINGS_TEXT));
-        // Expand items do not size themselves, so the height is set to the composite's preferred
-        // height to show it in full.
-        pdfItem.setHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-        pdfItem.setControl(composite);
-        pdfItem.setExpanded(true);
+        String pdfTitle = CoreReportsUIPlugin.getDefault()
+                .getResourceString(CoreReportsUIResourceKeys.OUTPUT_SETTINGS_PDF_SETTINGS_TEXT);
+        addExpandedSection(bar, composite, pdfTitle);
 
         // The outer scrollable composite is returned, not the bar, so the tab gets scrolling.
         return result.getLeft();
